The dropbear's ears cannot move. The two square ear boxes on top of the head are part of the head's own box list. Whatever the head does, they do too, and nothing else ever touches them. Because of this, the bear looks stiff next to its swinging legs.

I want the ears to rock in step with the walk. While the bear stands still, each ear should give a short, occasional flick, and the two ears should flick at different times. The ears must still sit exactly where they do now and keep turning with the head. Nothing else about the model or renderer should change.

Right now the Head part carries six boxes. All six hang off one pivot at (0, 14, −7). In func_225597_a_ only Head's y and x angles are written, from netHeadYaw and headPitch. Two of those boxes are the 7×7×1 squares at texture offsets (2, 47) and (45, 45). They span x −8 to −1 and 1 to 8, y −7 to 0 and z −3 to −2, so they stick three units above the head box, whose top is at y −4. These are the ears. A ModelRenderer can only rotate as a whole, so there is nothing that could turn them apart from the head. That is the gap: the model has no moving part except the head and the legs.

The cause is structural, not a missing line in the animation method. To animate the ears, each one needs its own ModelRenderer with its own pivot. I will give the model two new private parts, ear_left and ear_right. I name the positive-x ear left to match leg_front_left, which sits at x 3. Each ear gets exactly the one box it had before, with the same texture offset, the same sizes and the same mirror flag. Its UV mapping therefore stays as it is.

Where these parts attach matters. The header comment points out that no part is attached to another and that func_225598_a_ draws each one by name. If I made the ears top-level parts, I would have to copy the head's yaw and pitch onto them every frame and pivot them around the head's pivot, not their own. That means composing two rotations by hand. Instead I make them children of Head with func_78792_a. A child's pivot is measured from its parent's pivot and the parent's transform is applied first, so the ears keep turning with the head for free. On top of that, their own z angle tilts them about their base.

The pivot for each ear goes where the top of the head meets its side: (4, −4, −3) for the left ear and (−4, −4, −3) for the right, both measured from Head. The box offsets then move by the same amount, so the covered space does not change. For the left ear, x −3 plus 4 is 1 and −3 plus 7 plus 4 is 8. y −3 plus −4 is −7 and y 4 plus −4 is 0. z 0 plus −3 is −3. That matches the old box at (1, −7, −3) with size 7, 7, 1. For the right ear, x −4 plus −4 is −8 and 3 plus −4 is −1, which matches the old box at x −8. With every ear angle at zero, the rendered geometry is identical to what is drawn today.

func_225598_a_ does not need a new render call. Drawing Head already walks its children, so ear_left and ear_right come along with it. I only add a short comment there so nobody later adds a second, doubled draw call. The header comment is no longer true once the ears are attached, so I rewrite it. It should say that seven top-level parts are drawn, that only the ears hang off another part, and that func_225597_a_ now writes ear angles too. The comment above the Head boxes says all six boxes hang off the pivot. That becomes four boxes plus the two ear parts, and I mend it. The comment about the mirrored side panels and the bb_main comment both stay true, so I leave them alone.

For the motion itself I use two parts. The walking part is earWalk = cos(limbSwing × 2) × 0.2 × limbSwingAmount. I take the cosine through func_76134_b, the same way the legs do. Doubling limbSwing makes the ears bob twice per leg cycle, which reads as the body's jolt rather than a copy of the leg swing. The 0.2 radian cap keeps the tilt small. The left ear takes the negative value and the right ear the positive one, so the two always tilt as mirror images of each other.

The idle part comes from a small static helper, earTwitch. It takes a tick count modulo an 80-tick period. For the first 4 ticks of each period it returns a half sine wave, computed with func_76126_a, that peaks at 0.3. For the rest of the period it returns 0. I keep the period and the length as named constants beside the fields rather than bare numbers, so the timing can be tuned in one place. The right ear reads the helper at ageInTicks plus half a period, so the two ears never flick together, which would look mechanical.

The idle flick should not fight the walking tilt. I scale it by one minus limbSwingAmount, clamped to 0 to 1 with func_76131_a. A bear standing still gets the full flick, and one at full stride gets none. I clamp even though limbSwingAmount is probably already capped at 1 by the entity code. A value above 1 would otherwise turn the flick negative and make it tilt the wrong way.

I write the ear angles through the existing setRotationAngle method with x and y set to 0. That also resets the other two axes each frame, and it finally puts that method to use. I do not route the legs through it; their lines stay as they are.

Here is an example. A standing bear has limbSwingAmount 0 and ageInTicks 2. Today both ears are frozen in the head. Under the new lines, earWalk is cos(0) × 0.2 × 0 = 0 and the idle scale is 1. The left ear's helper phase is 2, so sin(0.5π) × 0.3 = 0.3, and the left ear's z angle is −0.3. The right ear reads tick 42, and 42 is past the 4-tick window, so its angle is 0. At ageInTicks 42 the roles swap. For a bear at full stride, limbSwing 0 and limbSwingAmount 1 give earWalk = 0.2 and an idle scale of 0. The left ear sits at −0.2 and the right at 0.2, with no flick.

There are a few edge cases. At ageInTicks exactly 4 the phase is 4, which is not below the length, so the helper returns 0 and the flick ends cleanly at zero. ageInTicks is probably never negative, since it comes from the entity's tick count plus the partial tick, so I do not guard the modulo. Because the ears are children, a head turn of, say, netHeadYaw 30 still carries them through about 0.524 radians. Their own z tilt is applied inside that turned frame.

A test should pin down three things. With all angles at zero, the ear cubes must land on the same absolute corners as the old Head boxes. earTwitch must return 0 for every phase from 4 up to 80 and peak at 0.3 at phase 2. At limbSwingAmount 1 the ear angles must equal exactly ∓cos(2 × limbSwing) × 0.2. Nothing outside this model changes. The renderer factory, the texture and the shadow size stay the same, and the handler registration on the mod bus works as before.

@@ -1,10 +1,11 @@
 /*
- * Registers the dropbear's client-side renderer and defines a box model with head turning and a
- * four-legged gait. registerModels gives RenderingRegistry a factory that wraps a new
- * Modeldropbear and the dropbear texture in an anonymous MobRenderer. Modeldropbear extends
- * EntityModel rather than AgeableModel and draws its seven parts itself in func_225598_a_. None of
- * the parts is attached to another, so each must be drawn there by name. func_225597_a_ writes the
- * Head and leg angles, and bb_main is never animated.
+ * Registers the dropbear's client-side renderer and defines a box model with head turning, ear
+ * movement and a four-legged gait. registerModels gives RenderingRegistry a factory that wraps a
+ * new Modeldropbear and the dropbear texture in an anonymous MobRenderer. Modeldropbear extends
+ * EntityModel rather than AgeableModel and draws its seven top-level parts itself in
+ * func_225598_a_. Only the two ears are attached to another part: they are children of Head, so
+ * drawing Head draws them and they turn with it. Every other part must be drawn there by name.
+ * func_225597_a_ writes the Head, ear and leg angles, and bb_main is never animated.
  */
 package net.zalvolia.wilds.entity.renderer;
 
@@ -47,6 +48,16 @@
 	}
 	public static class Modeldropbear extends EntityModel<Entity> {
 		private final ModelRenderer Head;
+		/**
+		 * The ears are children of Head, pivoted where the top of the head meets its side, so they
+		 * turn with Head and can also tilt on their own.
+		 */
+		private final ModelRenderer ear_left;
+		private final ModelRenderer ear_right;
+		/** Ticks from the start of one idle ear flick to the start of the next. */
+		private static final float EAR_TWITCH_PERIOD = 80.0f;
+		/** Ticks one idle ear flick lasts. */
+		private static final float EAR_TWITCH_LENGTH = 4.0f;
 		private final ModelRenderer body;
 		private final ModelRenderer leg_front_left;
 		private final ModelRenderer leg_front_right;
@@ -64,16 +75,27 @@
 
 			Head = new ModelRenderer(this);
 			Head.func_78793_a(0.0F, 14.0F, -7.0F);
-			// All six boxes hang off the Head pivot (0, 14, −7), so writing Head's two fields in
-			// func_225597_a_ turns them together.
+			// Four boxes hang off the Head pivot (0, 14, −7), and so do the two ear parts below, so
+			// writing Head's two fields in func_225597_a_ turns all of them together.
 			Head.func_78784_a(0, 29).func_228303_a_(-4.0F, -4.0F, -7.0F, 8.0F, 8.0F, 7.0F, 0.0F, false);
 			// These two boxes mirror each other in x, starting at 4 and −9 with a first size of 5,
 			// and both have a 0.0F third size value.
 			Head.func_78784_a(44, 56).func_228303_a_(4.0F, -4.0F, -5.0F, 5.0F, 8.0F, 0.0F, 0.0F, false);
 			Head.func_78784_a(54, 56).func_228303_a_(-9.0F, -4.0F, -5.0F, 5.0F, 8.0F, 0.0F, 0.0F, false);
 			Head.func_78784_a(0, 0).func_228303_a_(-1.0F, -1.0F, -8.0F, 2.0F, 3.0F, 1.0F, 0.0F, false);
-			Head.func_78784_a(2, 47).func_228303_a_(-8.0F, -7.0F, -3.0F, 7.0F, 7.0F, 1.0F, 0.0F, false);
-			Head.func_78784_a(45, 45).func_228303_a_(1.0F, -7.0F, -3.0F, 7.0F, 7.0F, 1.0F, 0.0F, false);
+
+			// Each ear pivots where the top of the head meets its side. Measured from Head, the ear
+			// boxes cover the same space as the head boxes they replace: x 1 to 8 on the left and
+			// −8 to −1 on the right, y −7 to 0, z −3 to −2.
+			ear_left = new ModelRenderer(this);
+			ear_left.func_78793_a(4.0F, -4.0F, -3.0F);
+			ear_left.func_78784_a(45, 45).func_228303_a_(-3.0F, -3.0F, 0.0F, 7.0F, 7.0F, 1.0F, 0.0F, false);
+			Head.func_78792_a(ear_left);
+
+			ear_right = new ModelRenderer(this);
+			ear_right.func_78793_a(-4.0F, -4.0F, -3.0F);
+			ear_right.func_78784_a(2, 47).func_228303_a_(-4.0F, -3.0F, 0.0F, 7.0F, 7.0F, 1.0F, 0.0F, false);
+			Head.func_78792_a(ear_right);
 
 			body = new ModelRenderer(this);
 			body.func_78793_a(0.0F, 13.0F, 1.5F);
@@ -107,6 +129,7 @@
 
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
+			// Drawing Head also draws its children ear_left and ear_right.
 			Head.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			body.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			leg_front_left.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
@@ -122,12 +145,33 @@
 			modelRenderer.field_78808_h = z;
 		}
 
+		/**
+		 * Returns the idle flick angle in radians for the given tick count: a half sine wave that
+		 * peaks at 0.3 over the first EAR_TWITCH_LENGTH ticks of each EAR_TWITCH_PERIOD and is 0
+		 * for the rest of the period.
+		 */
+		private static float earTwitch(float ticks) {
+			float phase = ticks % EAR_TWITCH_PERIOD;
+			if (phase >= EAR_TWITCH_LENGTH) {
+				return 0.0f;
+			}
+			return MathHelper.func_76126_a(phase / EAR_TWITCH_LENGTH * (float) Math.PI) * 0.3f;
+		}
+
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 			// The look angles arrive in degrees and are divided by about 57.296: a headPitch of 30
 			// gives about 0.524 radians.
 			Head.field_78796_g = netHeadYaw / (float)(180 / Math.PI);
 			Head.field_78795_f = headPitch / (float)(180 / Math.PI);
+			// The ears rock as mirror images twice per leg cycle, up to 0.2 radians at full stride.
+			// Standing still, each gives a short flick once every EAR_TWITCH_PERIOD ticks, the right
+			// ear half a period after the left. Walking fades the flick out, so at limbSwingAmount 1
+			// only the gait tilt is left.
+			float earWalk = MathHelper.func_76134_b(limbSwing * 2.0f) * 0.2f * limbSwingAmount;
+			float earIdle = 1.0f - MathHelper.func_76131_a(limbSwingAmount, 0.0f, 1.0f);
+			setRotationAngle(ear_left, 0.0f, 0.0f, -earWalk - earTwitch(ageInTicks) * earIdle);
+			setRotationAngle(ear_right, 0.0f, 0.0f, earWalk + earTwitch(ageInTicks + EAR_TWITCH_PERIOD / 2.0f) * earIdle);
 			// Diagonal legs share a sign: front_left and back_right take the negated product,
 			// front_right and back_left the positive one. Each diagonal pair therefore swings
 			// opposite the other, and with limbSwingAmount 0 all four are 0.
